The Klumber closes in on its target in silence. The melee goal already has a branch for when the target is just outside striking range and the next hit is about to come, but that branch does nothing. Players get no warning before the poison bite lands. The fish should give an audible warning call at that moment, as the polar bears it guards do. It should not repeat the call every tick while the player stays close. The fix is purely behavioural and adds nothing to save data.

In the custom MeleeAttackGoal, func_190102_a splits the squared distance into three bands. The threshold d0 comes from func_179512_a, which is 4 plus the target's func_213311_cf(). At or below d0, with func_234040_h_ true, the goal calls func_234039_g_ and then func_70652_k. Above d0 but at or below twice d0 is the middle band, and beyond that it only calls func_234039_g_. The middle band ends in an empty `if (this.func_234041_j_() <= 10) {}`. That block is the natural place for a "hit incoming" cue, and today it has no effect.

The gap comes from that empty hook. The goal notices the right moment but does nothing with it. The entity also has no way to make a warning noise. Its sounds are the ambient, hurt, death, step and flop getters, and the only direct play call is the quiet 0.2-volume step sound in func_180429_a.

I fill the empty block with a call to a new entity method, playWarningSound. This method plays the ambient call returned by func_184639_G at full volume, 1.0F with pitch 1.0F, through func_184185_a, the same call the step sound uses. Reusing the existing ambient getter means I don't depend on a sound constant the file doesn't already use. It also keeps the warning recognisably the Klumber's own voice. The method is protected, so a subclass can swap in a different cue.

I could play the sound straight from the goal. But the middle band can be entered on many consecutive ticks, and a bare call would stack copies of the sound. So the entity carries a cooldown, warningSoundTicks. playWarningSound only fires while it is 0 or less, and then sets it to WARNING_SOUND_COOLDOWN, which is 40. The counter belongs on the entity rather than the goal so the limit holds even if the goal is reset and restarted between approaches.

The countdown goes in func_70636_d, inside the existing `!this.field_70170_p.field_72995_K` branch, right after func_241359_a_. That branch already holds the server-only anger bookkeeping, and the goal that plays the sound probably runs only on the server too. func_184185_a should then reach nearby clients from there. If func_70636_d runs once per tick, as it probably does, 40 is about two seconds between warnings. I update the comment above that branch to mention the countdown, because it currently talks only about the cast and func_241359_a_.

Here is an example. The target has func_213311_cf() of 0.6, so d0 is 4.6 and the middle band runs above 4.6 up to 9.2. Take a distToEnemySqr of 7.0 with func_234041_j_() at 8. Today the middle branch runs its cooldown check and the empty block, and nothing is heard. With the new lines, a warningSoundTicks of 0 plays the ambient sound at volume 1.0 and sets the counter to 40. If the next call has warningSoundTicks at 39 with the same distance, it stays silent. At 3.0 with func_234040_h_ true, the strike branch runs exactly as before and no warning is played. At 12.0, only func_234039_g_ runs, also as before.

There are a few edge cases. func_234041_j_ is probably the remaining attack cooldown. When func_234040_h_ is true in the middle band, func_234039_g_ probably resets it, so the `<= 10` check only passes late in a cooldown, which is the intended "about to strike" window. The cooldown field is not written to NBT. After a reload it starts at 0, which at worst allows one early warning, and no stored format changes. Damage, poison, targeting and every other band keep their current behaviour.

A test should pin down a few things. Entering the middle band with func_234041_j_ at 10 or less and the counter at 0 plays exactly one sound and sets the counter to 40. Further calls while the counter is above 0 stay silent. Forty server-side func_70636_d calls bring the counter back to 0. Distances beyond twice d0, or at or below d0 with func_234040_h_ true, never touch the counter.

@@ -64,6 +64,12 @@
      */
     private int field_234218_bz_;
     private UUID field_234216_bA_;
+    /**
+     * Ticks left before another warning call may sound. playWarningSound sets it to
+     * WARNING_SOUND_COOLDOWN and func_70636_d counts it down on the server.
+     */
+    private int warningSoundTicks;
+    private static final int WARNING_SOUND_COOLDOWN = 40;
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
     public KlumberEntity(EntityType<? extends AbstractFishEntity> type, World worldIn) {
@@ -143,9 +149,13 @@
     @Override
     public void func_70636_d() {
         // The cast to ServerWorld happens only in this branch, where field_72995_K is false, and
-        // func_241359_a_ runs before super.func_70636_d() on each such call.
+        // func_241359_a_ runs before super.func_70636_d() on each such call. The warning sound
+        // cooldown is counted down here as well, never below 0.
         if (!this.field_70170_p.field_72995_K) {
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
+            if (this.warningSoundTicks > 0) {
+                --this.warningSoundTicks;
+            }
         }
         super.func_70636_d();
     }
@@ -258,7 +268,9 @@
                     this.func_234039_g_();
                 }
 
+                // Close but not yet in reach, with the next hit near: warn the target.
                 if (this.func_234041_j_() <= 10) {
+                    KlumberEntity.this.playWarningSound();
                 }
             } else {
                 // Beyond twice the threshold, func_234039_g_ runs without checking func_234040_h_.
@@ -304,6 +316,17 @@
 
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
         this.func_184185_a(SoundEvents.field_187765_eK, 0.2F, 0.5F);
+    }
+
+    /**
+     * Plays the ambient call at full volume as a warning before a strike, at most once per
+     * WARNING_SOUND_COOLDOWN countdown.
+     */
+    protected void playWarningSound() {
+        if (this.warningSoundTicks <= 0) {
+            this.func_184185_a(this.func_184639_G(), 1.0F, 1.0F);
+            this.warningSoundTicks = WARNING_SOUND_COOLDOWN;
+        }
     }
 
     public boolean func_70652_k(Entity entityIn) {
